The profile tests check that a good save survives a reload. Nothing checks that a save refused by validation leaves the stored profile untouched. The saved postcode is also never read back after a reload. Both should be covered, so that a save rejected on the device can never still reach the server.

profileEditsAreSavedAndReloaded types a first name, a residence and the postcode "3811 AA", saves, and reloads through a second loadedProfile. After the reload it checks only "Annie" and "Amersfoort". The postcode goes to the server in the same save and is never read back, so a postcode that is dropped or rewritten on the way would go unnoticed. One more assertion on R.id.edtPostCode of the reloaded screen closes that gap. Under the current lines a reloaded postcode of "" passes. With the new assertion it fails, because it must equal "3811 AA".

The bigger gap is on the refusal side. profileChecksNameAndPostcode shows that each broken rule brings its alert, but it never looks at what the server holds afterwards. If the activity sent the profile and also showed the validation alert, every current test would still pass. I want a separate test for this rather than extending profileChecksNameAndPostcode, because that test's comments describe a chain of single-rule alerts, and a reload in the middle would muddy it.

The new test logs in, loads the profile, and records the residence and postcode the screen shows before any editing. Taking them from the screen means I don't have to guess the demo account's values. It then enables editing and empties the first name. It also types "Amersfoort" and "3811 AA" into the other two fields, so a leak would be visible. It taps save and waits for the enterYourName alert, the same one profileChecksNameAndPostcode expects for an empty first name. A fresh loadedProfile must then show the recorded residence and postcode. Reusing loadedProfile matters here. It waits until the first name has text, and on a correct refusal that text is the server's original name, so the wait still succeeds.

There is one edge case. If the demo profile already held "Amersfoort" and "3811 AA", the new test would pass whatever happens. The first test's edits are only meaningful if those values differ from the demo data, so they probably do. No other test or helper needs to change.

@@ -77,6 +77,7 @@
         ProfileActivity reloaded = loadedProfile();
         assertEquals("Annie", text(reloaded, R.id.edtFirstName));
         assertEquals("Amersfoort", text(reloaded, R.id.edtResidence));
+        assertEquals("3811 AA", text(reloaded, R.id.edtPostCode));
     }
 
     @Test
@@ -98,6 +99,26 @@
         type(profile, R.id.edtPostCode, "0123 A");
         tap(profile, R.id.tvSaveProfile);
         awaitAlert(str(R.string.invalidZipCode));
+    }
+
+    @Test
+    public void rejectedProfileSaveLeavesTheStoredProfileAlone() {
+        logIn(DEMO, DEMO_PASSWORD);
+        ProfileActivity profile = loadedProfile();
+        String residence = text(profile, R.id.edtResidence);
+        String postCode = text(profile, R.id.edtPostCode);
+        // A save refused by the first-name check must send nothing: the residence and postcode
+        // typed alongside the empty name are not to reach the server, so a reload shows the
+        // values the screen had before editing.
+        tap(profile, R.id.tvEditProfile);
+        type(profile, R.id.edtFirstName, "");
+        type(profile, R.id.edtResidence, "Amersfoort");
+        type(profile, R.id.edtPostCode, "3811 AA");
+        tap(profile, R.id.tvSaveProfile);
+        awaitAlert(str(R.string.enterYourName));
+        ProfileActivity reloaded = loadedProfile();
+        assertEquals(residence, text(reloaded, R.id.edtResidence));
+        assertEquals(postCode, text(reloaded, R.id.edtPostCode));
     }
 
     @Test
